When a key matches more than one spec, `selectSingle` quietly hands back whichever match comes first and drops the rest. A caller asking for "the" spec behind a key cannot tell that the key was ambiguous. For a read-only file repository, that usually means duplicate or inconsistent specs went unnoticed.

I'd like an opt-in strict mode for this access class. In strict mode, single selection fails clearly, naming the spec type and the key, when more than one spec matches. With the option off, behaviour stays exactly as it is today, including for the repository code that builds these access objects.

Today `selectSingle(JDESpecKey key)` calls `select(key)`. If the result set has a row, it fetches exactly one with `rs.fetchNext()` and closes the set in a `finally` block. With no row it returns `null`. The inline comment states the policy openly: only the first matching spec is returned and any further matches are ignored. `selectSingle(key, index)` just delegates to it, since the index has no effect in a single-file repository. So whatever order the repository yields rows in decides which spec a caller gets when a key is not unique, and nothing tells the caller that a choice was made.

The cause is not a bug in the lines themselves. The method simply has no way to express "I expect this key to be unique." Which row comes first depends on how the repository's `select` orders its results, and that is outside this class. For a lookup that names a single spec, a silent arbitrary pick is the worst outcome. The caller proceeds with data that may not be the spec it meant, and a duplicate in the repository files stays hidden.

I want to keep the current behaviour as the default and make the stricter check opt-in. Other code builds this class with the two-argument constructor, passing a `ReadRepository` and a `JdeSpecType`. That call must keep compiling and must keep getting first-match semantics, because I cannot rule out that some consumer depends on lenient lookups over data that legitimately repeats. So the existing constructor stays. It delegates to a new three-argument constructor with the flag set to `false`. The argument checks and the comment explaining them move into the new constructor, so there is still one place that validates `readRep` and `type`.

The option lives in a private boolean field next to `repository` and `specType`. Besides the constructor, I am adding a public getter and setter. The factory that hands out `JDESpecAccess` instances can fix the mode at construction time. Code that holds the concrete class can switch it on afterwards. The field is not volatile and the setter is not synchronised. Like the rest of this class, it is meant to be configured before the instance is shared, and the javadoc on the setter says so.

For the check itself I stay inside the existing flow of `selectSingle`. After `result = rs.fetchNext()`, if the option is on and `rs.hasNext()` is still true, there is a second match and the method throws. The throw sits inside the existing `try`, so the `finally` still calls `rs.close()`, and the comment that close is reached only when a row exists remains true. `hasNext()` is already called on this result set in the same method, which declares `JDESpecException`, so no new exception handling is needed around it. When the flag is off, the extra condition short-circuits before touching the result set. The lenient path then does exactly the same calls as before: one `hasNext`, one `fetchNext`, one `close`.

I considered calling `count(key)` first and failing when it returns more than one. The code suggests it, since `count(key)` already exists. But it means a second pass through the repository for every single selection, and the count and the selection would be two separate reads that could disagree. Peeking at the same result set after the first fetch costs at most one more `hasNext()` and looks at exactly the rows being returned. I also considered turning the check on for `selectSingle` everywhere. That changes results for every existing caller, which the task does not ask for.

The exception type needs a decision. The method already throws `JDESpecException`, but this file never constructs one, so I would have to go and check which constructors it offers. I would rather not guess. An ambiguous key under a mode that demands uniqueness is a broken expectation about the repository contents, which fits `IllegalStateException` from the standard library well. It also keeps the declared signature of `selectSingle` unchanged. The message includes the spec type, which is concatenated as its string form, and the key's `getIDAsString()`, so the log points straight at the offending entry.

Two examples. Say a key whose ID string is P4210 matches two specs of the managed type. Under the present lines, `selectSingle` returns the first of the two and the second is never looked at. With the new lines and the default setting, the result is identical. With strict mode on, `fetchNext()` returns the first spec, `hasNext()` reports true, and the call throws an `IllegalStateException`. Its message reads "More than one " followed by the spec type, then " spec matches key 'P4210'.", and the result set is still closed. If instead exactly one spec matches, then after the fetch `hasNext()` is false. Both modes return that spec, as today.

Edge cases: with no match at all, the `if (rs.hasNext())` guard is false in both modes, nothing is fetched or closed, and `null` comes back, exactly as now. A `null` key still fails with a `NullPointerException` inside `select(key)` before the option is consulted, so that behaviour does not shift either. `selectSingle(key, index)` still ignores `index` and delegates, so it inherits the strict check automatically. I am extending its javadoc so that a reader of the indexed overload knows the option applies there too. The `count` and `select` methods are untouched, because they already return every match and have nothing to hide.

Beyond the field, the constructors, the accessor pair and the method body, the class javadoc gets two sentences describing the option. The inline comment in `selectSingle` is rewritten, since "any further matches are ignored" is no longer unconditionally true. The `close()` comment needs no change: close is still reached only when a first row exists, whether the method returns normally or throws.

A test should pin down three row counts against a stubbed repository, for both settings: zero rows gives `null`, one row gives that row, two rows give the first row when lenient and an `IllegalStateException` when strict. It should also check that the two-argument constructor leaves strict mode off, and that the three-argument constructor still rejects a null repository or type with the same `IllegalArgumentException` message as before. It should also check that the indexed overload behaves identically to the plain one under strict mode.

Callers need nothing new. The constructor they use today compiles and behaves as it did. Only code that opts in, through the new constructor or the setter, sees the stricter behaviour.

@@ -13,6 +13,10 @@
 /**
  * Control of access to a specific spec type (JDESpecType) in read-only 
  * FileRepository.
+ * <p>
+ * By default a single selection returns the first spec matching the key and
+ * ignores any further matches. Optionally a unique match can be required, in
+ * which case a single selection fails when the key matches more than one spec.
  *
  */
 public class SpecReadFileAccessImpl implements JDESpecAccess {
@@ -30,6 +34,11 @@
 	 * accesses these specs.
 	 */
 	private JdeSpecType specType;
+	/**
+	 * When true, a single selection fails if more than one spec matches the key
+	 * instead of silently returning the first one.
+	 */
+	private boolean uniqueMatchRequired;
 	
 	/**
 	 * Constructor.
@@ -41,6 +50,20 @@
 	 * @pre type != null
 	 */
 	SpecReadFileAccessImpl(ReadRepository readRep, JdeSpecType type) {
+		this(readRep, type, false);
+	}
+	
+	/**
+	 * Constructor that also sets whether a single selection requires a unique match.
+	 * 
+	 * @param readRep the access to manage the repository components
+	 * @param type the specs managed by this instance
+	 * @param uniqueMatch true if selectSingle must fail when more than one spec matches the key
+	 * 
+	 * @pre readRep != null
+	 * @pre type != null
+	 */
+	SpecReadFileAccessImpl(ReadRepository readRep, JdeSpecType type, boolean uniqueMatch) {
 		// Both are checked here because every count and select call passes them straight to the
 		// repository.
 		if ((null == readRep) || (null == type)) {
@@ -48,6 +71,7 @@
 		}
 		repository = readRep;
 		specType = type;
+		uniqueMatchRequired = uniqueMatch;
 	}
 	
 	/* (non-Javadoc)
@@ -107,11 +131,16 @@
 	public JDESpecData selectSingle(JDESpecKey key) throws JDESpecException {
 		JDESpecData result = null;
 		JDESpecResultSet rs = select(key);
-		// Only the first matching spec is returned and any further matches are ignored. With no
-		// match the result is null.
+		// Only the first matching spec is returned. Further matches are ignored unless a unique
+		// match is required, in which case a second match is an error. With no match the result
+		// is null.
 		if (rs.hasNext()) {
 			try {
 				result = rs.fetchNext();
+				if (uniqueMatchRequired && rs.hasNext()) {
+					throw new IllegalStateException("More than one " + specType
+							+ " spec matches key '" + key.getIDAsString() + "'.");
+				}
 			} finally {
 				// close() is reached only when a row exists. SpecFileResultSetImpl.close() does
 				// nothing, so an empty set holds nothing to release.
@@ -126,9 +155,31 @@
 	 * the index parameter.
 	 * 
 	 * @return the JDESpecData from the file of the type matching the key
+	 * @throws IllegalStateException if a unique match is required and more than
+	 *         one spec matches the key
 	 */
 	public JDESpecData selectSingle(JDESpecKey key, int index) throws JDESpecException {
 		// index has no effect; this gives the same result as selectSingle(key).
 		return selectSingle(key);
 	}
+	
+	/**
+	 * Tells whether a single selection requires the key to match at most one spec.
+	 * 
+	 * @return true if selectSingle fails when more than one spec matches the key
+	 */
+	public boolean isUniqueMatchRequired() {
+		return uniqueMatchRequired;
+	}
+	
+	/**
+	 * Sets whether a single selection requires the key to match at most one spec.
+	 * When false (the default), the first matching spec is returned and any further
+	 * matches are ignored. This is meant to be set before the instance is shared.
+	 * 
+	 * @param uniqueMatch true if selectSingle must fail when more than one spec matches the key
+	 */
+	public void setUniqueMatchRequired(boolean uniqueMatch) {
+		uniqueMatchRequired = uniqueMatch;
+	}
 }
